The jar listing shows jars in whatever order the server's result happens to hold them. The same set of jars can therefore come back in a different order between calls. The listing should be ordered by jar name, ignoring case, so the output is predictable and easy to scan.

The handler walks `list.getElements()` directly and emits each jar's rows in that order. Within a jar the rows always follow the kind order CONDITION, AGGREGATE, ITP. Across jars, though, nothing fixes the order, so it depends entirely on how the server assembled the list. For a user reading a `jar_name` column, an unsorted listing is awkward. It also makes the result hard to compare between runs.

Sorting the rows after building `tuples` would mean comparing `ValueVO` arrays and unpacking `TextVO` cells. It could also split a jar's rows apart. Sorting the jars themselves before the loop is simpler and keeps each jar's rows together and in their current kind order. I copy the elements into a `List` with a for-each loop rather than a constructor call, because that works whatever iterable or array type `getElements()` returns. I then sort with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. `getName()` is passed straight into `TextVO`, so it is probably a `String`. I compare with `compareToIgnoreCase` so that "Alpha.jar" and "alpha.jar" sit together. Names that are null go last rather than throwing, because the old code never required a name to be present.

`Collections.sort` is stable, so jars whose names differ only in case keep their relative server order. Everything inside the loop stays as it is: the joined and upper-cased function cells, the one-row-per-kind rule and the null row for jars without functions. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. A test should feed jars out of order, including a mixed-case pair and a jar with a null name. It should check the `jar_name` sequence of the result and confirm that a jar's CONDITION/AGGREGATE/ITP rows stay adjacent.

For example, suppose the list holds "zeta.jar" with condition functions {"max"} followed by "Alpha.jar" with no functions. Today the result is (zeta.jar, CONDITION, MAX) and then (Alpha.jar, null, null). With the sort, it becomes (Alpha.jar, null, null) and then (zeta.jar, CONDITION, MAX).

@@ -10,6 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,9 +48,27 @@
         String condition = "CONDITION";
         String itp = "ITP";
         
+        // Jars are listed by name, ignoring case, so the output does not depend on the order in
+        // which they arrive. The sort is stable and jars without a name go last.
+        List<JarInfoVO> jars = new ArrayList<JarInfoVO>();
+        for (JarInfoVO jinfo : list.getElements()) {
+        	jars.add(jinfo);
+        }
+        Collections.sort(jars, new Comparator<JarInfoVO>() {
+        	@Override
+        	public int compare(JarInfoVO a, JarInfoVO b) {
+        		String na = a.getName();
+        		String nb = b.getName();
+        		if (na == null || nb == null) {
+        			return na == null ? (nb == null ? 0 : 1) : -1;
+        		}
+        		return na.compareToIgnoreCase(nb);
+        	}
+        });
+        
         // Each jar gives at most one row per function kind, with all names of that kind joined in
         // one cell. A jar with no functions still gets a single row.
-        for (JarInfoVO jinfo : list.getElements()) {
+        for (JarInfoVO jinfo : jars) {
         	TextVO elementName = new TextVO(jinfo.getName());
         	boolean anyFunction = false;
 
